Each row of the sacred places list keeps the downloaded photo at whatever size the server sends, although the row only shows a small picture. With many places in the list, every one of them holds a full-size bitmap in memory, which is wasteful and can exhaust memory on smaller devices.

Callers need a way to ask for the row photo to be shrunk to a given maximum edge, keeping its proportions, before it is stored and the list redraws. Existing calls that pass no limit must behave exactly as they do today.

Today loadImage takes only the adapter. If the place has an image URL, it starts an AsyncTask. That task's doInBackground returns whatever PlaceDetailActivity.getBitmapFromURL(image) produces. onPostExecute then stores the result through set_bm and calls adapter.notifyDataSetChanged(). Nothing between the download and the store looks at the bitmap's dimensions, so bm holds the photo exactly as it was decoded.

That matters because of how the class is used. Listofscaredplaces keeps a static ArrayList of Getsetdata, one per place. Each entry starts with set_bm(null) and probably gets loadImage called for it once the adapter is built. So the list holds one bitmap per place, and those bitmaps live as long as the static list does. They are not dropped as rows scroll out of view.

Take an example photo of 1600 by 1200 pixels. Decoded as ARGB_8888, which is probably the decoder's default, it occupies 1600 × 1200 × 4 = 7,680,000 bytes. A few dozen places like that reach hundreds of megabytes. A row thumbnail is only a fraction of that size, so nearly all of those bytes are never seen.

The fix I want is a size limit that the caller chooses. The class has no idea how large the row's ImageView is, and that size belongs to the adapter's layout, so a size fixed inside the data class would be wrong. I will add an overload, loadImage(adapter, maxEdge). maxEdge is the largest number of pixels the longer side of the stored photo may have.

The existing loadImage(adapter) stays and delegates with a FULL_SIZE constant of 0. A limit of zero or less means no shrinking. Every current caller therefore still gets the unscaled bitmap, exactly as today.

I considered an alternative: a field on the object holding the desired size, set by a setter before loadImage. That splits one request across two calls and leaves a hidden setting that silently affects later loads. Passing the limit with the load keeps the decision in the one call that uses it.

I also considered shrinking while decoding, by reading the bounds first and choosing an inSampleSize. That would save even the temporary full-size decode. However, the download and decode happen inside PlaceDetailActivity.getBitmapFromURL, which returns a finished Bitmap. Changing that method belongs to another class. So the shrinking here works on the Bitmap that comes back.

The shrinking runs in doInBackground, right after the download. Bitmap.createScaledBitmap with filtering is not cheap for a large photo, and onPostExecute runs on the main thread, where it would stall the list. doInBackground becomes a download followed by a call to a private static helper, scaleToFit(downloaded, maxEdge). onPostExecute is unchanged: it still stores whatever came back and notifies the adapter.

scaleToFit returns the source untouched in four cases: when it is null, when maxEdge is zero or less, when the longer side already fits within maxEdge, and, implicitly, when createScaledBitmap hands back the same object. The null case matters because getBitmapFromURL probably returns null when the download fails. Today that null reaches set_bm, and the adapter keeps showing the category icon. That has to stay true with a limit as well.

Otherwise the scale factor is maxEdge divided by the longer side. Both sides are multiplied by it and rounded, which keeps the width-to-height ratio. Each side is then held to at least one pixel, because createScaledBitmap rejects a zero dimension. For our 1600 by 1200 photo with a limit of 200, the factor is 0.125. The stored bitmap is then 200 by 150, about 120,000 bytes instead of 7,680,000. The same photo with no limit is stored at 1600 by 1200, as now.

A small photo such as 120 by 90 with a limit of 200 already fits, so it is kept as it is. I deliberately do not enlarge it. Enlarging would only cost memory and blur the picture, and the ImageView can stretch it anyway if the layout asks for that.

A very thin photo shows why the one-pixel floor is needed. Take 4000 by 5 with a limit of 200. The factor is 0.05, so the height would be 0.25 and Math.round would give 0. The floor turns that into 1, and the result is 200 by 1 rather than an exception thrown inside the background task.

Once a smaller copy exists, the full-size source is no longer needed, so scaleToFit recycles it. Waiting for the garbage collector could leave large native allocations around longer during a burst of loads. The helper recycles only when the scaled object differs from the source, since createScaledBitmap may return the source itself when the size does not change. The source comes straight from getBitmapFromURL inside this task, which probably builds a fresh bitmap each time and keeps no other reference to it. Keeping the helper private keeps that assumption within loadImage, where it holds.

The maxEdge parameter has to be final so that the anonymous AsyncTask can read it. That matches how adapter is already declared. The early return for an empty URL applies to both overloads, because the old one delegates before any task is built, so its comment stays correct.

Three comments need updating: the file header, which says loadImage downloads and stores the photo; the bm field comment; and the comment above loadImage. Each should mention the optional limit, so none of them describes only the full-size path.

A test should check several things. A 1600 by 1200 bitmap with a limit of 200 gives 200 by 150. A portrait 1200 by 1600 gives 150 by 200. A 120 by 90 bitmap comes back as the same instance and is not recycled. A limit of 0 or a negative limit returns the same instance. A null source returns null. A 4000 by 5 bitmap with a limit of 200 gives 200 by 1. When scaling does happen, the source should report isRecycled(). A last check covers loadImage(adapter) without a limit: after onPostExecute, get_bm() should hold the bitmap at its downloaded size, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one list row, filled through its setters and read by the list adapter through
  * its getters. Coordinates are kept as text while the distance is a number, and the photo bitmap
- * starts null. loadImage downloads the photo on a background thread, then on the main thread
- * stores the bitmap and tells the given adapter to redraw. That redraw is when the row switches
- * from its category icon to the photo.
+ * starts null. loadImage downloads the photo on a background thread, optionally shrinks it there
+ * to a size limit the caller gives, then on the main thread stores the bitmap and tells the given
+ * adapter to redraw. That redraw is when the row switches from its category icon to the photo.
+ * Without a limit the photo is stored at the size it was downloaded in.
  */
 package com.galvetix.indian_places;
 
@@ -18,6 +19,12 @@
  * bitmap shown in its row.
  */
 public class Getsetdata {
+    /**
+     * Size limit for loadImage that keeps the photo at the size it is downloaded in. Any limit of
+     * zero or less means the same.
+     */
+    public static final int FULL_SIZE = 0;
+
     String name;
     String formatted_address;
     String rate;
@@ -38,7 +45,8 @@
     ArrayList<Author> author = new ArrayList<Author>();
     /**
      * Stays null until loadImage's download finishes, and LazySacredplaceAdapter reads null as no
-     * photo yet.
+     * photo yet. When loadImage was given a size limit, the longer side of this bitmap is at most
+     * that many pixels.
      */
     Bitmap bm;
 
@@ -138,8 +146,21 @@
         this.bm = bm;
     }
 
-    //Downloads the row's photo off the main thread, then refreshes the list that shows it
+    /**
+     * Downloads the row's photo off the main thread at the size it is sent in, then refreshes the
+     * list that shows it. Same as loadImage(adapter, FULL_SIZE).
+     */
     public void loadImage(final LazySacredplaceAdapter adapter) {
+        loadImage(adapter, FULL_SIZE);
+    }
+
+    /**
+     * Downloads the row's photo off the main thread, shrinks it so that its longer side is at
+     * most maxEdge pixels, then refreshes the list that shows it. The shrinking also happens off
+     * the main thread, and a photo that already fits is kept as it is, never enlarged. A maxEdge
+     * of zero or less keeps the downloaded size.
+     */
+    public void loadImage(final LazySacredplaceAdapter adapter, final int maxEdge) {
         // A null or empty URL starts no task, so the bitmap stays null and the row keeps its
         // category icon.
         if (TextUtils.isEmpty(image)) {
@@ -148,7 +169,10 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return PlaceDetailActivity.getBitmapFromURL(image);
+                Bitmap downloaded = PlaceDetailActivity.getBitmapFromURL(image);
+                // Shrinking a large photo is too slow for the main thread, so it happens here
+                // before onPostExecute stores the result.
+                return scaleToFit(downloaded, maxEdge);
             }
 
             @Override
@@ -160,4 +184,31 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns source shrunk so that its longer side is at most maxEdge pixels, keeping its width
+     * to height ratio. Returns source itself when it is null, when maxEdge is zero or less, or
+     * when it already fits. When a smaller copy is made, source is recycled, since only
+     * loadImage's download holds it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        if (source == null || maxEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longer;
+        // Never round a side down to zero: a long, thin photo still needs one pixel across.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
